The thread test only ever answers yes in the confirm dialog when it deletes a reply. If the app deleted the reply as soon as the dialog opened, or when the user backed out of it, the test would still pass, although a user who changed their mind would lose what they wrote.

Cover the case where the dialog is left unanswered: the reply must stay on the server and in the list, and must still be deletable afterwards. Also make sure the existing check that the deleted reply is gone from the server cannot pass merely because it was never found there.

The deletion part of the present test is a straight line. It taps delete on row 0, taps `tv_alert_dialog_yes` in the latest dialog, waits for the list to have two rows, and then asserts that no reply with `periodId` 9601 is in the store and that "Glad to hear it." is on top. All of that describes the end state after a confirmed deletion. None of it says that the confirmation is what causes the deletion.

Suppose the screen sent the deletion when the delete view is tapped and opened the dialog only for show. The list goes from three rows to two, 9601 is gone, row 0 reads "Glad to hear it.", and as long as the yes button can still be tapped the present test is satisfied. The same holds for a screen that treats any closing of the dialog as consent. The dialog exists to prevent exactly that loss, so it is the gap worth closing.

There is a smaller weakness in the same place. `assertNull` on the lookup of 9601 is the only statement about the server after the deletion, and nothing beforehand shows that the same lookup finds anything. If the id in the store were different, or held in a form the lookup does not match, the result would be null before and after alike. An `assertNotNull` with the same three arguments just before the tap makes the pair meaningful: present first, absent afterwards. With the seeded reply in place it passes quietly; with a wrong id it fails at once instead of letting the later check succeed for nothing.

For the unanswered dialog I want a separate test and not more steps in the middle of the existing one. That walk already covers the refused send, the posted reply and the deletion, and a failure about a dismissed dialog is easier to read under its own name. A second test needs the same way in, though: logging in as 1001, going through the review list and building the thread from the intent that the list started. Copying that would leave two versions to keep in step, so I turn those opening lines into `openThread()`, which returns the thread once its two replies are loaded. The wait for two rows stays inside it, so the first test still meets the same condition before its first assertion.

To leave the dialog I call `cancel()` on it. That is the platform's own route for a dialog abandoned without an answer, and it lets any cancel listener run, which a plain `dismiss()` would not. I could look for a no button instead, but the only button id the test already relies on is the yes one, and I would have to check what the other is called. Cancelling also covers the less obvious path, since a handler on a no button tends to be written deliberately. I assert that the dialog is showing before I cancel it and not showing afterwards, so the step cannot be an empty gesture on a dialog that never opened.

The harder part is proving that nothing happens. Reading the list straight after `cancel()` says little, because a deletion sent by mistake probably travels to the backend and back before the row goes, and at that instant the list would still hold two rows. A fixed sleep would be slow and still a guess. I prefer to do something that has to make its own round trip, so the test sends a reply and waits for three rows.

With correct behaviour, two replies plus "And which sheet comes next?" make three, row 0 is still "Thanks, that helped." and row 2 is the new text. If cancelling had deleted the first reply, the list would settle at two rows. Should both requests be in flight and the count touch three for a moment, the store is asked for 9601 as well, and the deletion, having been sent first, has probably been handled by then. That is not a strict guarantee of order, but it is much stronger than an immediate look.

The test then taps delete on row 0 again and this time answers yes. This pins down that backing out leaves the screen usable: a flag left set or a dialog that cannot open a second time would show here. The list returns to two rows, 9601 is absent, "Glad to hear it." moves to row 0 and the reply just sent to row 1. Checking both rows shows that only the intended reply went.

Both tests begin from two replies, and the second would be upset if the first one's deletion carried over. The `Backend` rule is an instance field and JUnit makes a new instance of the class for each test, so each probably starts from freshly seeded data; that is the one assumption to confirm when both run together.

The opening comment speaks of a single test that does everything, which stops being true, so it has to say which steps are shared and what each of the two tests checks. Nothing in the first test is weakened: its assertions and waits keep their values, and it gains the one check on the store. The other needs are the import of `Dialog` and three more assertion imports.

@@ -1,19 +1,24 @@
 /*
- * Walks from a course's review list into one review's thread on a screen 740dp tall. The test logs
+ * Walks from a course's review list into one review's thread on a screen 740dp tall. Each test logs
  * in as user 1001, opens the review list for a course id and taps the second row. It builds the
- * thread screen from the intent that the list started for a result. It then checks the review and
+ * thread screen from the intent that the list started for a result. One test checks the review and
  * its replies, and that an empty send is refused with a toast. It also checks that a typed reply
  * is posted to the review's author and shows last, and that deleting the first reply after the
- * confirm dialog removes it from the server and the list.
+ * confirm dialog removes it from the server and the list. The other test leaves that dialog
+ * unanswered, checks that the reply stays on the server and in the list, and deletes it afterwards.
  */
 package com.jallaza.module_course.commentdetail;
 
 import static com.example.gke.testsupport.MainScreen.row;
 import static com.example.gke.testsupport.MainScreen.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +48,8 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void showsTheThreadPostsAReplyAndDeletesOnesOwn() {
+    /** Logs in and opens the thread from the review list's second row, with its two replies loaded. */
+    private CommentDetailsActivity openThread() {
         backend.logIn("1001");
         // The review list is opened directly with an id extra, without going through the course
         // screen.
@@ -59,8 +64,15 @@
         Intent open = shadowOf(more).getNextStartedActivityForResult().intent;
         CommentDetailsActivity thread = Robolectric.buildActivity(CommentDetailsActivity.class, open).setup().get();
         RecyclerView replies = thread.findViewById(R.id.recyclerView);
-        // The thread has two replies before the test adds one.
+        // The thread has two replies before a test changes it.
         Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        return thread;
+    }
+
+    @Test
+    public void showsTheThreadPostsAReplyAndDeletesOnesOwn() {
+        CommentDetailsActivity thread = openThread();
+        RecyclerView replies = thread.findViewById(R.id.recyclerView);
         assertEquals("Start with the cost centres, the rest follows.", ((TextView) thread.findViewById(R.id.tvCommentContent)).getText().toString());
         assertEquals("Thanks, that helped.", rowText(replies, 0, R.id.tvCommentContent));
 
@@ -81,6 +93,8 @@
         assertEquals("9506", posted.get("commentId").getAsString());
         assertEquals("1002", posted.get("touId").getAsString());
 
+        // The lookup finds the reply before the deletion, so finding nothing later means it is gone.
+        assertNotNull(backend.store().find("replies", "periodId", "9601"));
         // The first row is the logged-in user's own reply; the yes button of the confirm dialog
         // sends the deletion.
         row(replies, 0).findViewById(R.id.delete).performClick();
@@ -91,4 +105,33 @@
         assertNull(backend.store().find("replies", "periodId", "9601"));
         assertEquals("Glad to hear it.", rowText(replies, 0, R.id.tvCommentContent));
     }
+
+    @Test
+    public void leavingTheConfirmDialogUnansweredKeepsTheReply() {
+        CommentDetailsActivity thread = openThread();
+        RecyclerView replies = thread.findViewById(R.id.recyclerView);
+
+        // the confirm dialog is left without an answer
+        row(replies, 0).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Sending a reply gives a deletion sent by mistake the time to show: the list settles at
+        // three rows only if the first two are still there.
+        ((EditText) thread.findViewById(R.id.comment_edit)).setText("And which sheet comes next?");
+        thread.findViewById(R.id.send).performClick();
+        Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 3);
+        assertEquals("Thanks, that helped.", rowText(replies, 0, R.id.tvCommentContent));
+        assertEquals("And which sheet comes next?", rowText(replies, 2, R.id.tvCommentContent));
+        assertNotNull(backend.store().find("replies", "periodId", "9601"));
+
+        // the same reply can still be deleted, and only that one goes
+        row(replies, 0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_yes).performClick();
+        Backend.idleUntil(() -> replies.getAdapter().getItemCount() == 2);
+        assertNull(backend.store().find("replies", "periodId", "9601"));
+        assertEquals("Glad to hear it.", rowText(replies, 0, R.id.tvCommentContent));
+        assertEquals("And which sheet comes next?", rowText(replies, 1, R.id.tvCommentContent));
+    }
 }
